The sculk tree test only tries two of the six faces a player can click and three hand-picked turns. A trunk that took the wrong axis when placed against north, south, west or down would pass. So would a rotation that mishandled Z, or a half turn that moved a state, or turns that do not undo each other. The tests should cover every clicked face and every rotation the host declares, on every axis. They should also check that turns combine the way the rotations themselves do, so a broken placement or rotate override in the trunk block fails loudly.

Today one test covers the sculk tree's axis behaviour. It reads the default state and expects Y. It places the tree against EAST and expects X, and against UP and expects Y. Then it makes three rotate calls: the east state under CLOCKWISE_90 must give Z, the default state under COUNTERCLOCKWISE_90 must stay Y, and the east state under CLOCKWISE_180 must stay X. Each of those six assertions reads the axis through m_61143_ with BlockStateProperties.f_61365_, and each is correct as far as it goes.

The gap is in what it never asks. North, south, west and down are never clicked, so a placement override that gave every horizontal face X would still pass. Z is never placed and never rotated, because the only way the test reaches Z is as the output of one quarter turn. Nothing applies a clockwise quarter turn to a Y trunk or a counter-clockwise one to X. Any rotation beyond the three named constants is never tried. Nothing checks that two quarter turns agree with one half turn, or that a turn followed by its opposite brings the trunk back. A rotate override that swapped X and Z only for one direction, or that treated CLOCKWISE_180 as a swap for Z alone, would slip through.

What I want instead is a table-driven check. For placement, the table is small enough to write out: east and west give X, up and down give Y, north and south give Z. Six pairs fit in Map.of, which the file already uses and whose ten-pair limit the blocks test already mentions. To keep the table honest I compare its key set against Set.of(Direction.values()). A face the host declares but the table leaves out then fails, where a plain loop over the map would silently skip it. The loop itself runs over Direction.values(), not over the map, so every declared face is placed.

For rotation I write a small oracle rather than a second table. A quarter turn either way, CLOCKWISE_90 or COUNTERCLOCKWISE_90, swaps X and Z and leaves Y alone. Every other rotation leaves every axis alone. That is the usual pillar rule, and it agrees with all three rotate assertions the current test makes. Written as a function of axis and rotation, it lets me loop over Rotation.values() without naming constants the file does not already use. If the host declares a do-nothing rotation, it is covered by the "anything else leaves it alone" branch.

I considered a full twelve-entry table of axis and rotation pairs instead of the oracle. It would be longer and easier to get wrong by transcription, and it would need to name every rotation constant up front. The oracle states the rule once, in a comment that reads as the specification, and the loop applies it to every combination.

To get one state per axis I reuse the placement call the file already makes. EAST gives X, UP gives Y, and NORTH gives Z. This avoids reaching for any state-setting method the file does not already call. Because placement is now pinned separately, the rotation test can first assert that those three states really are X, Y and Z in that order. If placement broke, that assertion fails with a clear list comparison before any rotation is judged on a wrong starting axis. I also feed the default state into the rotation loop, since the current test rotates it and it is a distinct path from placement.

A few helpers keep the tests readable. One places the tree against a face and asserts the resulting state is not null, with the face as the message. A null there would otherwise surface as a NullPointerException inside the axis read, with no hint which face caused it. That needs assertNotNull imported alongside the other static JUnit assertions. A second helper reads the axis property, so each assertion says axis(state) instead of repeating the property lookup. The third is the oracle. All three sit next to the existing block and item helpers and follow their private static style.

Composition gets its own test. For each of the six placed states it checks four things. Two clockwise quarter turns must give the same axis as one CLOCKWISE_180. A clockwise turn followed by a counter-clockwise one must return to the starting axis, and so must the same pair in the other order. Four clockwise quarter turns must also come back around. These compare axes, not state identity, because the host's states may not be canonical instances. The axis is also the only property the file reads from the trunk.

None of the existing checks are weakened. The default Y check becomes its own small test. East to X and up to Y are rows of the placement table, now joined by the other four faces. The three rotation results are kept as explicit assertions after the loop, so the specific cases stay readable as documentation and still fail on their own. The old single test is split into four, and its method name goes away. Nothing outside this class calls a test method, so the split is safe.

Take the face NORTH. Under the present lines it is never placed, so nothing is asserted. Under the new lines, byFace gives Z, and placedTree(NORTH) must produce a state whose axis is Z. That state is also the Z entry in the rotation list. There expectedAfter(Z, CLOCKWISE_90) is X, so the rotated state must read X, while expectedAfter(Z, CLOCKWISE_180) is Z, so the half turn must leave it. A rotate override that forgot the Z-to-X direction of the swap fails on that first case.

Take the face DOWN. Today it is untested. Under the new lines the table expects Y. In the composition test, two clockwise quarter turns on that Y state must match a CLOCKWISE_180, and the oracle says both stay Y. A trunk that drifted to X after a quarter turn would break both the rotation loop and the composition check.

Failure messages carry enough to locate the case. Placement assertions use the face's string form. Rotation assertions use the starting axis and the rotation joined with a space. Composition assertions use the face. That matches the file's habit of passing the id as the message in its registry loops.

The only new name the tests need from the host's direction enum is its other four faces, which any full direction enum declares. The checks against Direction.values() and Rotation.values() make the tests follow whatever the host declares, not a fixed count. The class header comment gains one sentence saying the sculk tree tests walk every declared face and rotation and compare only the axis, so the overview stays true.

@@ -3,8 +3,10 @@
  * eggs, armour and creative tabs carry the values, classes, links and order the mod gives them.
  * Every test reads the static registries that boot filled, so no test depends on another's order.
  * The block and item helpers build ids under the mod's namespace for single lookups. The tab tests
- * compare item lists in order. The last test calls the mod's tab handler directly on a fresh tab
- * to show which vanilla tab keys it answers.
+ * compare item lists in order. The sculk tree tests place the trunk against every face the host
+ * declares and turn it by every rotation it declares, comparing only the axis property. The last
+ * test calls the mod's tab handler directly on a fresh tab to show which vanilla tab keys it
+ * answers.
  */
 package net.mcreator.minecraftdungendtwomobs.init;
 
@@ -44,6 +46,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +71,32 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft_dungend_two_mobs", name));
+	}
+
+	/**
+	 * Places the sculk tree against the given face; a null state fails here with the face named
+	 * instead of surfacing later as a NullPointerException in the axis read.
+	 */
+	private static BlockState placedTree(Direction face) {
+		BlockState state = block("sculk_tree").m_5573_(new BlockPlaceContext(face));
+		assertNotNull(state, face.toString());
+		return state;
+	}
+
+	private static Direction.Axis axis(BlockState state) {
+		return state.m_61143_(BlockStateProperties.f_61365_);
+	}
+
+	/**
+	 * The axis a trunk should have after one turn: a quarter turn either way swaps X and Z and
+	 * leaves Y alone, while a half turn, or any other rotation the host declares, leaves every axis
+	 * as it was.
+	 */
+	private static Direction.Axis expectedAfter(Direction.Axis axis, Rotation rotation) {
+		boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+		if (!quarter || axis == Direction.Axis.Y)
+			return axis;
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
 	}
 
 	@Test
@@ -98,19 +127,63 @@
 	}
 
 	@Test
-	void sculkTreeTakesTheClickedAxisAndTurnsWithRotation() {
+	void sculkTreeStandsOnYWithoutPlacement() {
+		// With no placement the trunk stands on Y.
+		assertEquals(Direction.Axis.Y, axis(block("sculk_tree").m_49966_()));
+	}
+
+	@Test
+	void sculkTreeTakesTheAxisOfEveryClickedFace() {
+		// Each face gives the axis it lies on: east and west give X, up and down keep Y, north and
+		// south give Z. Map.of keeps these six pairs within its limit of ten.
+		Map<Direction, Direction.Axis> byFace = Map.of(Direction.EAST, Direction.Axis.X, Direction.WEST, Direction.Axis.X, Direction.UP, Direction.Axis.Y, Direction.DOWN,
+				Direction.Axis.Y, Direction.NORTH, Direction.Axis.Z, Direction.SOUTH, Direction.Axis.Z);
+		// Every face the host declares must appear in the map, so a face left out fails here
+		// instead of being skipped by the loop.
+		assertEquals(Set.of(Direction.values()), byFace.keySet());
+		for (Direction face : Direction.values())
+			assertEquals(byFace.get(face), axis(placedTree(face)), face.toString());
+	}
+
+	@Test
+	void sculkTreeTurnsEveryAxisByEveryRotation() {
 		Block tree = block("sculk_tree");
-		// With no placement the trunk stands on Y; placing against EAST gives X, and placing
-		// against UP keeps Y.
-		assertEquals(Direction.Axis.Y, tree.m_49966_().m_61143_(BlockStateProperties.f_61365_));
-		BlockState east = tree.m_5573_(new BlockPlaceContext(Direction.EAST));
-		assertEquals(Direction.Axis.X, east.m_61143_(BlockStateProperties.f_61365_));
-		assertEquals(Direction.Axis.Y, tree.m_5573_(new BlockPlaceContext(Direction.UP)).m_61143_(BlockStateProperties.f_61365_));
-		// A quarter turn swaps X and Z, so the east state becomes Z; a half turn leaves X as X,
-		// and a Y trunk stays Y under any turn.
-		assertEquals(Direction.Axis.Z, tree.m_6843_(east, Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
-		assertEquals(Direction.Axis.Y, tree.m_6843_(tree.m_49966_(), Rotation.COUNTERCLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_));
-		assertEquals(Direction.Axis.X, tree.m_6843_(east, Rotation.CLOCKWISE_180).m_61143_(BlockStateProperties.f_61365_));
+		// One placed state per axis: EAST gives X, UP gives Y and NORTH gives Z; the default state
+		// is turned as well, since it is reached without placement.
+		BlockState east = placedTree(Direction.EAST);
+		List<BlockState> placed = List.of(east, placedTree(Direction.UP), placedTree(Direction.NORTH));
+		assertEquals(List.of(Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z), placed.stream().map(BlocksItemsTabsTest::axis).toList());
+		List<BlockState> states = List.of(placed.get(0), placed.get(1), placed.get(2), tree.m_49966_());
+		// Every rotation the host declares is tried on every state, and the message names the
+		// starting axis and the rotation.
+		for (BlockState state : states)
+			for (Rotation rotation : Rotation.values())
+				assertEquals(expectedAfter(axis(state), rotation), axis(tree.m_6843_(state, rotation)), axis(state) + " " + rotation);
+		// Spelled out as well: a quarter turn makes the east state Z, a half turn leaves it X, and
+		// a Y trunk stays Y under a counter-clockwise quarter turn.
+		assertEquals(Direction.Axis.Z, axis(tree.m_6843_(east, Rotation.CLOCKWISE_90)));
+		assertEquals(Direction.Axis.Y, axis(tree.m_6843_(tree.m_49966_(), Rotation.COUNTERCLOCKWISE_90)));
+		assertEquals(Direction.Axis.X, axis(tree.m_6843_(east, Rotation.CLOCKWISE_180)));
+	}
+
+	@Test
+	void sculkTreeTurnsComposeLikeTheRotations() {
+		Block tree = block("sculk_tree");
+		for (Direction face : Direction.values()) {
+			BlockState start = placedTree(face);
+			// Two clockwise quarter turns give the same axis as one half turn.
+			BlockState twice = tree.m_6843_(tree.m_6843_(start, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90);
+			assertEquals(axis(tree.m_6843_(start, Rotation.CLOCKWISE_180)), axis(twice), face.toString());
+			// A quarter turn followed by the opposite quarter turn returns the starting axis, in
+			// either order.
+			assertEquals(axis(start), axis(tree.m_6843_(tree.m_6843_(start, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90)), face.toString());
+			assertEquals(axis(start), axis(tree.m_6843_(tree.m_6843_(start, Rotation.COUNTERCLOCKWISE_90), Rotation.CLOCKWISE_90)), face.toString());
+			// Four clockwise quarter turns bring the trunk back around to where it started.
+			BlockState around = start;
+			for (int turn = 0; turn < 4; turn++)
+				around = tree.m_6843_(around, Rotation.CLOCKWISE_90);
+			assertEquals(axis(start), axis(around), face.toString());
+		}
 	}
 
 	@Test
